Ranking blocks on the home screen are fragile. A block whose goods list has fewer than four entries, or none at all, crashes while binding, even though an empty list is still treated as a ranking block. A block with an unknown name keeps the title image, background and link of whatever block the recycled row showed before. On a fresh row, a tap opens the ranking page with an empty link.

Ranking blocks should show up to four goods and hide any unused thumbnail slots. A block whose name is not a known ranking should show no title image, no background, and should ignore taps on the panel.

The ranking row holder binds a Good whose inputData is the list of goods to show. Today initItem reads inputData.get(0) through inputData.get(3) unconditionally, for the video marker, the four thumbnails and the four click listeners. Its own doc comment admits the requirement: at least four goods, because indexes 0 to 3 are read directly. Nothing upstream enforces that. getItemViewType sends any Good with a non-null inputData to view type 2, and its comment says plainly that an empty inputData still counts as type 2. So the adapter itself routes lists that initItem cannot handle into initItem.

Two examples show what happens today. A block whose inputData holds three goods binds slots one to three and then throws IndexOutOfBoundsException on inputData.get(3) inside onBindViewHolder. An empty block fails even earlier, on inputData.get(0) in the line that decides the video marker. In both cases the whole list crashes because of one short ranking block from the server.

The second weakness concerns recycling. The category lookup only does work when operationMap has the name. When the name is unknown, the title image, the background and the url field keep whatever the holder last held. The operationMap comment even says that an unknown name "leaves that block's title image, background and link untouched". Suppose a holder first binds a block named 口感 and is then reused for a block whose name is not in the map. It keeps showing kgphb and kgphbbg, and a tap opens the page with tab=1, which is another ranking's page. On a holder that has never bound a known name, url is still "". The panel listener is installed unconditionally, so a tap calls toWebActivity1 with an empty link.

Both problems have the same root cause. initItem treats a ranking block as always having at least four goods and a known name, and it sets only some of its views on each path. InitViewHolder already follows the rule that every toggled view gets an explicit state in every branch, because holders are recycled. The ranking holder does not.

I can see three ways to handle short lists. The first is to change getItemViewType so that blocks with fewer than four goods fall back to type 1. That would render a ranking block as a plain good card, with the block's own name and price fields, which are probably meaningless for a ranking block. It would also change which rows exist. The second is to pad the list with placeholders. That would invent goods that open nothing sensible. The third is to let the holder fill as many slots as there are goods and hide the rest. I choose the third. It keeps the view type rule and its comment honest, and it keeps the layout stable.

To make the slot logic a loop rather than four copies, I collect the four thumbnail views into an array in display order. This happens in the constructor, right after ButterKnife.bind, because the bound fields are null before that. initItem then walks the array. For an index below inputData.size(), the slot is made VISIBLE, its image is loaded with ImageUtils.setImage as before, and it gets a click listener that opens that good. For any other index, the slot is made INVISIBLE, its listener is removed and it is made non-clickable.

I use INVISIBLE rather than GONE for two reasons. The panel is a ConstraintLayout with the four thumbnails in fixed positions, so collapsing a slot could shift its neighbours. Also, a Glide load still in flight for a recycled slot may finish later and set a drawable, but it never changes visibility, so the hidden slot stays hidden. Goods past the fourth are still not shown, as today.

The click listener for a slot now captures the Good itself rather than the list and an index. The result is the same, because the old lambdas looked up inputData.get(i).getGoods_id() at tap time from the same list. Capturing the item directly is simpler inside a loop. On visible slots, setOnClickListener turns clickable back on, so a slot hidden in a previous bind works again once it is reused.

The video marker still depends only on the first good, as the comment says. With an empty list there is no first good, so the marker is GONE. For the three-good example, slots one to three show those goods, slot four is invisible, and the marker follows good 0's video value. For the empty example, the title and background still follow the block's name, all four slots are invisible, the marker is gone, and nothing throws.

For the category part, I move the lookup result into a small method that sets the title image, background, link and panel listener on both paths. For a known name it does what the code does today: the title image becomes VISIBLE and is loaded from resImage, the background comes from resBg, and url is built from tabNumber with the same link text. The same anonymous listener casts mContext to Activity and calls toWebActivity1 with the same title. The Activity requirement is unchanged. HomeFragment builds one adapter from getActivity(), and the other callers pass a context that is probably an Activity as well.

For an unknown name, url goes back to "", the title image becomes INVISIBLE, and the background is cleared with setBackgroundResource(0). The panel loses its listener. Android's setOnClickListener makes the view clickable even when passed null, so setClickable(false) has to come after it. Otherwise the panel would still swallow taps and show pressed feedback.

Back to the recycling example. A holder that showed 口感 and is reused for an unknown name now shows no title image and no background, and a tap on the panel does nothing, instead of opening tab=1. A fresh holder with an unknown name no longer opens the web page with an empty link. The visible differences for callers are these: short or empty ranking blocks render instead of crashing, and unknown names no longer inherit or open anything. Known blocks with four or more goods render exactly as before.

Several comments become false and need rewriting. The file header should say up to four goods, and that the panel is tappable when its ranking is known. The operationMap comment should describe the cleared state instead of "untouched". The holder's class doc, the url field doc and the initItem doc should describe the new behaviour. The getItemViewType note about empty inputData should say what such a block now shows. setGoodList, onCreateViewHolder, onBindViewHolder and InitViewHolder stay as they are. The setGoodList calls in HmMainAdapter and HomeFragment pass the same lists and get the same rows.

A test, probably with Robolectric and the real layout, should bind blocks with zero, three, four and five goods. It should check each slot's visibility and that a tap on a visible slot opens its own good id. It should also check that the video marker is GONE for the empty block. A second test should bind a known name and then an unknown name into the same holder. It should assert that the title image is invisible, the background is null, and the panel is not clickable, with no leftover link.

@@ -1,7 +1,8 @@
 /*
  * Feeds a home-screen RecyclerView with two kinds of rows drawn from one flat list of Good
- * objects: a plain good card, and a ranking block that shows four goods inside a titled, tappable
- * panel. getItemViewType picks the row kind from whether a Good carries inputData.
+ * objects: a plain good card, and a ranking block that shows up to four goods inside a titled
+ * panel, which is tappable when the block names a known ranking. getItemViewType picks the row
+ * kind from whether a Good carries inputData.
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder hands the Good to that
  * holder's bind method. The static operationMap turns a ranking block's name into its title image,
  * background and web tab number. Both holders use the adapter's mContext for image loading and
@@ -44,8 +45,9 @@
     // Ranking name -> title image, background and ranking page tab
     final static Map<String,GoodCategory> operationMap=new HashMap<>();
     static {
-        // Lookups use Good.getName() of a ranking block. A name not listed here leaves that
-        // block's title image, background and link untouched. Several keys share drawables, and
+        // Lookups use Good.getName() of a ranking block. A name not listed here gets no title
+        // image, no background and no link, so a recycled row never keeps the previous block's
+        // ones. Several keys share drawables, and
         // because each tab number is given explicitly, their order need not follow the order of
         // the entries.
         operationMap.put("口感", new GoodCategory(R.drawable.kgphb, R.drawable.kgphbbg, 1));
@@ -161,8 +163,9 @@
     }
 
     /**
-     * Row for a ranking block (view type 2). It is a titled panel with four good thumbnails, each
-     * opening its own good, while a tap elsewhere on the panel opens the ranking web page.
+     * Row for a ranking block (view type 2). It is a titled panel with up to four good thumbnails,
+     * each opening its own good, while a tap elsewhere on the panel opens the ranking web page when
+     * the block's name is a known ranking. Slots without a good are hidden and ignore taps.
      */
     public class InputHomeGoodsVH extends RecyclerView.ViewHolder {
 
@@ -183,49 +186,100 @@
         @BindView(R.id.ivItemRight)
         ImageView ivItemRight;
         /**
-         * Link opened by a tap on the panel. It starts empty and is set only when the block's name
-         * is found in operationMap.
+         * The four thumbnail views in display order. Filled in the constructor once ButterKnife
+         * has bound the fields above.
+         */
+        private ImageView[] contentSlots;
+        /**
+         * Link opened by a tap on the panel. It is reset on every bind and set only when the
+         * block's name is found in operationMap, so a recycled holder never opens the previous
+         * block's page.
          */
         private String url="";
         public InputHomeGoodsVH(View view) {
             super(view);
             ButterKnife.bind(this, view);
-        }
-
-        /**
-         * Needs good.getInputData() to hold at least four goods, because indexes 0 to 3 are read
-         * directly. The first good alone decides whether the video marker shows.
+            contentSlots=new ImageView[]{
+                    ivItemInputHomeGoodsListContent1,
+                    ivItemInputHomeGoodsListContent2,
+                    ivItemInputHomeGoodsListContent3,
+                    ivItemInputHomeGoodsListContent4
+            };
+        }
+
+        /**
+         * Binds the title, background and panel link from operationMap, then fills one thumbnail
+         * slot per good in good.getInputData(), in order. Fewer than four goods leave the
+         * remaining slots hidden, an empty list hides them all, and goods past the fourth are not
+         * shown. The first good alone decides whether the video marker shows. With no goods the
+         * marker is hidden.
          */
         public void initItem(Good good) {
-            GoodCategory goodCategory=operationMap.get(good.getName());
+            bindCategory(operationMap.get(good.getName()));
+            tvItemInputHomeGoodsListTitle.setText(good.getGoods_name());
+
+            List<Good> inputData = good.getInputData();
+            ivItemRight.setVisibility(inputData.isEmpty() || TextUtils.isEmpty(inputData.get(0).getGoods_video()) ? View.GONE : View.VISIBLE);
+            for (int i = 0; i < contentSlots.length; i++) {
+                if (i < inputData.size()) {
+                    bindSlot(contentSlots[i], inputData.get(i));
+                } else {
+                    clearSlot(contentSlots[i]);
+                }
+            }
+        }
+
+        /**
+         * Applies a ranking's title image, background and link, or clears all three when the
+         * block's name is not a known ranking. Every view is set on both paths because holders
+         * are recycled.
+         */
+        private void bindCategory(GoodCategory goodCategory) {
             if (goodCategory!=null){
+                ivItemInputHomeGoodsListTitle.setVisibility(View.VISIBLE);
                 ImageUtils.setImage(mContext,goodCategory.resImage,ivItemInputHomeGoodsListTitle);
                 llItemInputHomeGoodsListBG.setBackgroundResource(goodCategory.resBg);
                 // For example, a category with tabNumber 3 yields a link whose tab value is 3.
                 url="https://m.cakeshop.example/xcxpage-3.html?tab="+goodCategory.tabNumber;
+                llItemInputHomeGoodsListBG.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Casts mContext to Activity, so this click needs the adapter to have been
+                        // built with an Activity context.
+                        UiHelper.toWebActivity1((Activity) mContext,"Cakeshop榜单",url);
+                    }
+                });
+            } else {
+                // An unknown name gets no title image, no background and a panel that ignores
+                // taps, instead of whatever the previous block left behind.
+                url="";
+                ivItemInputHomeGoodsListTitle.setVisibility(View.INVISIBLE);
+                llItemInputHomeGoodsListBG.setBackgroundResource(0);
+                // setOnClickListener makes the view clickable even for null, so clickable is
+                // cleared after it.
+                llItemInputHomeGoodsListBG.setOnClickListener(null);
+                llItemInputHomeGoodsListBG.setClickable(false);
             }
-            tvItemInputHomeGoodsListTitle.setText(good.getGoods_name());
-
-            // The four click listeners below capture inputData and look up the good id from it
-            // when tapped.
-            List<Good> inputData = good.getInputData();
-            ivItemRight.setVisibility(TextUtils.isEmpty(inputData.get(0).getGoods_video()) ? View.GONE : View.VISIBLE);
-            ImageUtils.setImage(mContext, inputData.get(0).getGoods_thumb(), ivItemInputHomeGoodsListContent1);
-            ImageUtils.setImage(mContext, inputData.get(1).getGoods_thumb(), ivItemInputHomeGoodsListContent2);
-            ImageUtils.setImage(mContext, inputData.get(2).getGoods_thumb(), ivItemInputHomeGoodsListContent3);
-            ImageUtils.setImage(mContext, inputData.get(3).getGoods_thumb(), ivItemInputHomeGoodsListContent4);
-            ivItemInputHomeGoodsListContent1.setOnClickListener(view -> UiHelper.toGoodDetail(mContext, inputData.get(0).getGoods_id()));
-            ivItemInputHomeGoodsListContent2.setOnClickListener(view -> UiHelper.toGoodDetail(mContext, inputData.get(1).getGoods_id()));
-            ivItemInputHomeGoodsListContent3.setOnClickListener(view -> UiHelper.toGoodDetail(mContext, inputData.get(2).getGoods_id()));
-            ivItemInputHomeGoodsListContent4.setOnClickListener(view -> UiHelper.toGoodDetail(mContext, inputData.get(3).getGoods_id()));
-            llItemInputHomeGoodsListBG.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Casts mContext to Activity, so this click needs the adapter to have been
-                    // built with an Activity context.
-                    UiHelper.toWebActivity1((Activity) mContext,"Cakeshop榜单",url);
-                }
-            });
+        }
+
+        /**
+         * Shows one good in a thumbnail slot. The click listener captures this good, so binding
+         * the slot again replaces it with one for the new good.
+         */
+        private void bindSlot(ImageView slot, Good item) {
+            slot.setVisibility(View.VISIBLE);
+            ImageUtils.setImage(mContext, item.getGoods_thumb(), slot);
+            slot.setOnClickListener(view -> UiHelper.toGoodDetail(mContext, item.getGoods_id()));
+        }
+
+        /**
+         * Hides a slot that has no good. INVISIBLE rather than GONE keeps the other slots in
+         * place, and the slot stops reacting to taps.
+         */
+        private void clearSlot(ImageView slot) {
+            slot.setVisibility(View.INVISIBLE);
+            slot.setOnClickListener(null);
+            slot.setClickable(false);
         }
     }
 
@@ -320,7 +374,7 @@
         int viewType = 1;
         Good good = list.get(position);
         // A Good with non-null inputData is a ranking block whatever its other fields hold. An
-        // empty inputData still counts as type 2.
+        // empty inputData still counts as type 2 and shows the panel with every slot hidden.
         if (good.getInputData() != null) {
             viewType = 2;
         } else {
